Every web-service helper in Global returns null for any failure. A timeout, no network, a server error status and a reply that is not a JSON object all look the same to a screen, so all it can show is a generic "something went wrong". Screens should be able to find out why the call they just made gave null: a timeout, a network failure, a bad status along with its code, or an unreadable reply. They should also get a short message they can show in a toast. What the helpers return, and what they send, must not change.

Today every helper funnels through post, which builds the form, opens the connection, writes the body and copies the reply into a byte array. Any IOException is caught at the bottom of post and turned into null. A status outside 200 to 299 also returns null early, and the comment there says outright that this is "the same result as a network failure". After that, json turns a JSONException into null as well, and text does the same with its encoding error. So when a caller holds a null, it has no way to tell a dead connection from a 500 or from a login page served instead of JSON. That is the gap: the information exists at the moment of failure and is thrown away.

The return types of the helpers are fixed by their callers. Industry_AsyncTask assigns the result of getIndustryJson to a JSONObject. LandedCostResult takes an InputStream from getComputeLandedCostData. RegisterActivity_previous does "" + SendApiContactForm(...), so a null reply becomes the text "null" there. Changing any of those signatures, or returning a wrapper, would break every call site. So the reason has to travel beside the return value, not inside it.

The file already keeps shared state in statics, but a plain static field would be wrong here. These calls run on background threads, and two screens can easily have requests in flight at once. One call's failure would overwrite another's before the first caller reads it. A ThreadLocal fits the way the calls are used. Each helper blocks its calling thread, so the caller makes the call and reads the reason on the same thread, straight after. A reason stored per thread is then exactly the reason for that caller's own call.

I add a small public enum, Failure, with NONE, TIMEOUT, NETWORK, STATUS and FORMAT. Two ThreadLocals hold the last reason and the last HTTP status. Their initial values, NONE and 0, come through anonymous subclasses overriding initialValue. That matches the anonymous-class style the file already uses for the click listener, and it keeps get from ever returning null, so getLastStatus can unbox safely. Public getLastFailure and getLastStatus read them. A getLastFailureMessage switch turns the reason into a short sentence for makeToast, and returns null after a success, so a screen can write "if message is not null, toast it".

At the start of post, before the try, both values are reset to NONE and 0. Background task threads are pooled and reused, so without the reset a thread could still show the failure of an earlier, unrelated call after a later one has succeeded. Resetting at the top of post covers every helper, because every one of them goes through post.

Inside post, the response code is now read once into a local and stored as the last status, whatever it is. If it is outside 2xx, the reason becomes STATUS before the same early return of null, and the finally block still disconnects as before. getResponseCode can also return -1 when the answer is not valid HTTP. Since -1 / 100 is 0, that case already takes the bad-status path today, so it is recorded as STATUS with -1. The javadoc on getLastStatus says so. I rewrite the comment above the check, because "the same result as a network failure" is no longer the whole truth.

For the catch, SocketTimeoutException gets its own clause ahead of the IOException one. It is a subclass, so the order matters, and it records TIMEOUT. The IOException clause records NETWORK. Both keep the printStackTrace and the null return they have now. A timeout while reading the body happens after the status has been stored, so in that case the reason is TIMEOUT and the status is still 200. I think that is honest: the server said yes but never finished. A malformed URL or an encoding error while building the form are IOExceptions too, so they land in NETWORK. That is a reasonable bucket, since in both cases the exchange never completed. The existing comment about the 20 second timeouts being IOExceptions that end in null stays true.

FORMAT is set in two places. In json, the JSONException clause records it before returning null. That covers an array, an HTML page or an empty body arriving with a 2xx status. In text, the UnsupportedEncodingException clause records it too. That clause is practically unreachable for UTF-8, but it is the honest label if it ever fires. When post itself returned null, json and text pass that null straight through without touching the reason, so the reason post set survives. stream never parses anything, so getGraphData and getComputeLandedCostData can only end in TIMEOUT, NETWORK or STATUS. Any XML parsing problems in their callers remain the callers' business.

I also considered throwing typed exceptions instead. It is the cleaner design in the abstract, but every call site catches nothing today and expects null. Throwing would change behaviour everywhere at once, which the task rules out. A sentinel JSONObject carrying the error was another option, but a caller that only checks for null would then try to read fields from it. Side-channel state is the only approach that leaves every existing result identical.

Example one: getIndustryJson hits a server answering 503. Today the helper returns null and nothing else is known. With the new lines it still returns null. On that thread getLastFailure then gives STATUS, getLastStatus gives 503, and getLastFailureMessage gives "The server answered with error 503.".

Example two: getJSONforProduct gets a 200 whose body is an HTML error page. Today that is null, indistinguishable from the 503. Now it is still null, but the reason is FORMAT, the status is 200 and the message is "The server's answer could not be read.". A successful call right after that, on the same thread, resets the reason to NONE with status 200, and the message becomes null.

The header comment at the top of the file describes the call family, so I extend it with a sentence saying a null result can now be explained on the thread that made the call. Nothing sent to the server changes: the field names, encoding, content type and timeouts all stay as they are.

A test should pin down a few things. The reset matters: a failing call followed by a succeeding call on one thread must leave NONE and null. Thread isolation matters too: a failure on one thread must not show on another. A local server can give each reason its cause: a 404 gives STATUS and 404, a 200 with "[]" through a json helper gives FORMAT and 200, an unroutable host gives NETWORK, and a server that accepts but never answers gives TIMEOUT. The test should also check that every helper's return value in these cases is still exactly null, and that a success returns the same object or stream as before.

@@ -4,7 +4,8 @@
  * passes its fields as name/value pairs to post, which sends a UTF-8 form POST and returns the
  * body bytes or null. text, json or stream then turns those bytes into what the helper returns,
  * passing null through. The calls block the calling thread until the reply comes or a timeout ends
- * the wait.
+ * the wait. When a call gives null, the thread that made it can ask why: a timeout, a network
+ * failure, a status outside 2xx (with its code) or a reply that would not parse.
  */
 package com.vellemex;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -205,8 +207,62 @@
 		return stream(post(Utils.url_ComputeLandedCost, "price", price));
 	}
 
+	/** Why the most recent web-service call made on a thread returned null. */
+	public enum Failure {
+		/** The call succeeded, or no call has run on this thread yet. */
+		NONE,
+		/** Connecting or reading took longer than the timeout. */
+		TIMEOUT,
+		/** The exchange could not be completed: no network, an unknown host, a dropped connection. */
+		NETWORK,
+		/** The server answered with a status outside 200 to 299; getLastStatus gives the code. */
+		STATUS,
+		/** The server answered 2xx but the body could not be read as the expected text or JSON object. */
+		FORMAT
+	}
+
+	/**
+	 * Each thread keeps its own reason and status, since the calls run on background threads that
+	 * may overlap. post resets both before it starts, so they always describe the last call made on
+	 * the reading thread.
+	 */
+	private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+		@Override
+		protected Failure initialValue() { return Failure.NONE; }
+	};
+	private static final ThreadLocal<Integer> LAST_STATUS = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() { return 0; }
+	};
+
+	/**
+	 * Why the last call made on this thread returned null, or NONE when it succeeded. Read it on the
+	 * same thread that made the call, straight after it.
+	 */
+	public static Failure getLastFailure() { return LAST_FAILURE.get(); }
+
+	/**
+	 * The HTTP status of the last call made on this thread: 0 when no status was received, -1 when
+	 * the answer was not valid HTTP.
+	 */
+	public static int getLastStatus() { return LAST_STATUS.get(); }
+
+	/** A short message for a toast about the last failed call on this thread, or null after a success. */
+	public static String getLastFailureMessage() {
+		switch (LAST_FAILURE.get()) {
+			case TIMEOUT: return "The server took too long to answer. Please try again.";
+			case NETWORK: return "Could not reach the server. Please check your connection.";
+			case STATUS: return "The server answered with error " + LAST_STATUS.get() + ".";
+			case FORMAT: return "The server's answer could not be read.";
+			default: return null;
+		}
+	}
+
 	/** Posts the name/value pairs as a form and returns the answer's body, or null when the call fails. */
 	private static byte[] post(String url, String... fields) {
+		// Forget the previous call on this thread, so a success leaves NONE behind.
+		LAST_FAILURE.set(Failure.NONE);
+		LAST_STATUS.set(0);
 		try {
 			StringBuilder form = new StringBuilder();
 			// Fields come in name/value pairs, and a trailing name with no value is skipped.
@@ -228,9 +284,15 @@
 				OutputStream out = connection.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
-				// A status outside 200 to 299 returns null without reading the body, the same
-				// result as a network failure.
-				if (connection.getResponseCode() / 100 != 2) return null;
+				// The status is kept whatever it is. A status outside 200 to 299 returns null
+				// without reading the body, like a network failure, but it is recorded as a
+				// status failure with its code.
+				int status = connection.getResponseCode();
+				LAST_STATUS.set(status);
+				if (status / 100 != 2) {
+					LAST_FAILURE.set(Failure.STATUS);
+					return null;
+				}
 				InputStream in = connection.getInputStream();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -245,17 +307,25 @@
 				// Runs on every path, including the early null return for a bad status.
 				connection.disconnect();
 			}
+		} catch (SocketTimeoutException e) {
+			// Caught before IOException, its parent, so a timeout is told apart from other failures.
+			e.printStackTrace();
+			LAST_FAILURE.set(Failure.TIMEOUT);
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			LAST_FAILURE.set(Failure.NETWORK);
 			return null;
 		}
 	}
 
 	private static String text(byte[] body) {
 		try {
-			// The UTF-8 encoding error is an IOException, caught here as null.
+			// The UTF-8 encoding error is an IOException, caught here as null and recorded as a
+			// format failure. A null body keeps the reason post recorded.
 			return body == null ? null : new String(body, "UTF-8");
 		} catch (IOException e) {
+			LAST_FAILURE.set(Failure.FORMAT);
 			return null;
 		}
 	}
@@ -263,10 +333,11 @@
 	private static JSONObject json(byte[] body) {
 		try {
 			// A reply that is not a JSON object, such as an array, an HTML page or an empty body,
-			// raises JSONException and returns null.
+			// raises JSONException, is recorded as a format failure and returns null.
 			return body == null ? null : new JSONObject(text(body));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			LAST_FAILURE.set(Failure.FORMAT);
 			return null;
 		}
 	}
